The search for non-cryptographic random sources misses several common ones. Calls on `ThreadLocalRandom` and `SplittableRandom`, unsigned extensions such as `Random.nextUInt()`, and standard library helpers such as `('a'..'z').random()` or `list.shuffled()` are not among the types it recognises. Those calls are just as much positions to review, so they should get the same marker, even where a helper receives an explicit generator. The recipe description should mention the wider coverage. Calls marked today must stay marked.

The fallback in the visitor decides by the declaring type of the called method. It accepts names that start with `kotlin.random.Random` or `java.util.Random`, plus `random` on `java.lang.Math`. Everything else that the earlier matchers have not caught passes through unmarked. That misses generators whose names do not share those prefixes, and it misses Kotlin helpers that draw from the default generator without naming it. The helpers matter most, because picking characters with `random()` is a very natural way to build a string in Kotlin.

Take `ThreadLocalRandom.current().nextInt(6)`. Both calls are declared on `java.util.concurrent.ThreadLocalRandom`, which does not start with `java.util.Random`, so the present condition is false for each of them. With the type listed, both calls are marked. Two markers on one expression is a little noisy, but the fallback already treats every call on a listed type alike, and `current()` may hand the generator to other code. For `('a'..'z').random()`, the declaring type is probably a file facade under `kotlin.ranges.`. The condition is false today, whereas the combination of that package and the name `random` makes it true.

I treat the two groups differently. For dedicated generator types, an exact set of names is enough, because any call on them is relevant. The unsigned extensions belong there too: they compile into `kotlin.random.URandomKt`, which the `kotlin.random.Random` prefix does not cover. Widening that prefix to the whole `kotlin.random` package would be shorter, but it would also catch conversions such as `asKotlinRandom()`, which can wrap a `SecureRandom`. The helpers need both a package and a method name, since `kotlin.collections` is full of functions that have nothing to do with randomness. I match on the package instead of on exact facade names, because the standard library splits these facades into parts and the reported name may be either form.

I leave `java.util.random.RandomGenerator` out. On newer JDKs `SecureRandom` implements that interface as well, so listing it would mark calls on the very class that the recipe recommends. The price is that some bounded calls on `SplittableRandom` are probably attributed to the interface and stay unmarked there. The helpers also have overloads that take a `Random`. I mark those as well, so `list.shuffled(rng)` becomes a position where the reader checks what `rng` is. That fits a search recipe, which asks for review and does not claim a defect.

The existing conditions and the marker text stay as they are, so nothing that the fallback marks today is lost. The display name also stays, while the description gains a sentence about the additional sources. `SearchRecipes.kt` creates `FindInsecureRandomSources.KtRecipe()` without arguments, and that keeps working because the new constants live in a private companion of the outer class.

Tests should pin down one marked call for each new generator type, `nextUInt()`, and each helper name on at least one receiver. A user-defined `shuffled()` in another package and an ordinary `list.map { it }` should remain unmarked. It still has to be checked which declaring name the parser reports for range and string helpers, so real source snippets are better test inputs than hand-built type names.

@@ -12,12 +12,34 @@
  * jitter, simulation, sampling — but each call is a position to verify that no
  * security-relevant value (session token, password reset link, nonce) flows from
  * it. Use `SecureRandom` instead in those positions.
+ *
+ * Also covers `ThreadLocalRandom`, `SplittableRandom`, the unsigned `kotlin.random`
+ * extensions, and the standard library helpers that pick or reorder elements at random.
  */
 class FindInsecureRandomSources {
 
+    private companion object {
+        /** Generator types that the prefix checks do not reach; any call on them is flagged. */
+        val OTHER_RANDOM_TYPES = setOf(
+            "java.util.SplittableRandom",
+            "java.util.concurrent.ThreadLocalRandom",
+            // File facade of the unsigned extensions such as Random.nextUInt().
+            "kotlin.random.URandomKt"
+        )
+
+        /** Helpers that draw from Random.Default unless the caller passes a generator. */
+        val RANDOM_HELPER_NAMES = setOf("random", "randomOrNull", "shuffle", "shuffled")
+        val RANDOM_HELPER_PACKAGES =
+            listOf("kotlin.collections.", "kotlin.ranges.", "kotlin.sequences.", "kotlin.text.")
+
+        // Compares packages, not facade names, because the facades are split into parts.
+        fun isRandomHelper(declaring: String, name: String): Boolean =
+            name in RANDOM_HELPER_NAMES && RANDOM_HELPER_PACKAGES.any { declaring.startsWith(it) }
+    }
+
     class KtRecipe : Recipe() {
         override fun getDisplayName() = "Find non-cryptographic random sources (`Math.random`, `kotlin.random.Random`, `java.util.Random`)"
-        override fun getDescription(): String = "Non-cryptographic randomness is fine for jitter, simulation, sampling — but each call is a position to verify that no security-relevant value (session token, password reset link, nonce) flows from it. Use `SecureRandom` instead in those positions."
+        override fun getDescription(): String = "Non-cryptographic randomness is fine for jitter, simulation, sampling — but each call is a position to verify that no security-relevant value (session token, password reset link, nonce) flows from it. Use `SecureRandom` instead in those positions. Also covers `ThreadLocalRandom`, `SplittableRandom`, the unsigned `kotlin.random` extensions, and the standard library helpers `random`, `randomOrNull`, `shuffle` and `shuffled`."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -31,17 +53,21 @@
                                 // for the same call.
                                 return@visitMethodInvocation SearchResult.found(mi, "non-cryptographic randomness") ?: mi
                             }
-                            // Fallback: flag any other call declared on kotlin.random / java.util.Random, or java.lang.Math.random.
+                            // Fallback: flag any other call declared on kotlin.random.Random / java.util.Random
+                            // or one of the other generator types, java.lang.Math.random, and the
+                            // standard library helpers.
                             val declaring = declaringFqn(mi) ?: return@visitMethodInvocation mi
                             // The prefix checks also catch nested or companion types such as
                             // kotlin.random.Random.Default. java.util.Random also matches any type
                             // whose name starts with it.
                             if (declaring.startsWith("kotlin.random.Random") ||
                                 declaring.startsWith("java.util.Random") ||
+                                declaring in OTHER_RANDOM_TYPES ||
+                                isRandomHelper(declaring, mi.simpleName) ||
                                 (declaring == "java.lang.Math" && mi.simpleName == "random")) {
                                 return@visitMethodInvocation SearchResult.found(mi, "non-cryptographic randomness") ?: mi
                             }
-                            // Anything that is neither matched nor declared on those types passes
+                            // Anything that neither the matchers nor the fallback recognises passes
                             // through unmarked.
                             mi
                         }
